On the photo confirmation screen, Confirm goes on to the scan page whether or not the photo ever appeared. If the image is still loading, or its path is missing or unreadable, the user sees an empty view and can still send that path on, and a confirm event is recorded for a photo nobody saw.

Confirm should proceed, and record its event, only once the photo has loaded. While it is loading, a tap should show a short wait message. If loading fails, the user should be told, and Confirm should try the load again. Back stays as it is.

This screen exists so that a person can look at a photo and say yes to it. The present btnSure does not connect to that at all: it logs the click, records the confirm event through StatsTracker and uploadPointType, and calls goToScanDialog. Nothing in it asks whether the picture has reached the view. The load ends in a bare into(binding.imageShow), so the activity never learns how it turned out.

The gap is easiest to see with a missing extra. The comment on imagePath says the field is overwritten in onCreate with the intent extra, which is null when the extra is absent. In that case the view stays empty, a tap on Confirm records "Z_photo_confirm_page_confirm", and goToScanDialog hands null on as the path. A path to a deleted or corrupt file goes the same way, only with a useless string instead of null. A slow load is a milder form: the tap is accepted before there is anything to judge.

I considered checking imagePath in btnSure, for instance refusing null or a file that does not exist. That covers only some of the cases. A truncated image has a perfectly good path, and a path check says nothing about a load still in progress. The component that knows whether the photo can be shown is Glide, which already does the loading here, so I would rather take its answer than guess at it from the string.

Glide offers that answer through a RequestListener, which fits on the request builder just before into. I need three outcomes and not two, because the right response to a tap differs between them: still loading means wait, failed means try again, ready means go on. A small private enum says this more clearly than a pair of booleans that could contradict each other. The state starts as LOADING and is set back to LOADING each time a load begins.

To try again I need the request and its target after onCreate has returned, so I keep both in fields: the fully configured RequestBuilder<Drawable> and the PhotoView. A short startPhotoLoad method sets the state and calls into. Rebuilding the whole request inside a method would also work, but it would move a good deal of onCreate for no gain. Keeping the builder means a second attempt uses the same path, crop and fade as the first.

Order matters inside startPhotoLoad. Glide can deliver a result during the into call itself, for example from its memory cache or when the model is null. If I assigned LOADING after into, I could overwrite a READY or FAILED that had just been set and leave the screen refusing every tap. So the state is assigned first and into comes last.

The same synchronous case shapes the response to an early tap. After a failure, a tap on Confirm only restarts the load and shows no wait message, because with a null path the failure message may already have been raised before into returns, and a wait message after it would be wrong. The wait message therefore belongs only to a tap that arrives in the LOADING state. A successful second attempt needs no message, since the photo itself appears, and the user then taps Confirm again to go on. I do not want the retry to carry them forward automatically, because they have still not looked at the picture.

Both listener callbacks return false. That leaves Glide to do its normal work, so the drawable is still put into the view with the fade already configured on the request. Returning true from onResourceReady would tell Glide that I had handled the display, and the view would stay blank. The callbacks for a view target arrive on the main thread, the same one that delivers clicks, so the state field needs no synchronisation and the Toast can be shown directly.

Analytics change in one deliberate way. The confirm event is now recorded only when the user really moves on, so early or failed taps no longer count as confirmations. The event names stay the same, and btnBack is untouched, which matters because leaving is the only way out when the path can never load. The VLog line stays first in btnSure, so every tap still shows up in the log.

Take "/sdcard/a.jpg" as a readable file. Today a tap at any moment records the event and opens "/photo/scan" with that path. Afterwards a tap during loading shows the wait message and records nothing, while a tap once onResourceReady has run does exactly what it does today. With a null path, today's tap opens the scan page with a null "path"; afterwards the load fails, the failure message appears, and a tap leads to another attempt and the same message, never to the scan page.

The generated binding holds a ResultPictureActivity.ClickProxy through setClick and getClick, and its layout expressions probably call btnBack and btnSure by name. So the class, its visibility and both method signatures stay put, and the new state, listener and helpers are private to the activity. The two messages are literals in Chinese. The failure text refers to 确认, which I take to be the button's label; that still has to be checked against the layout. The comments describing Confirm and the handlers need rewording too, since they would otherwise promise an unconditional event.

A test should pin down the three states. With a valid image, Confirm after the load records one confirm event and opens the scan page with the unchanged path. With a load held open, Confirm records nothing and the activity does not finish. With a missing extra, Confirm starts another attempt and stays on the page. One more case is worth having: a load that fails first and succeeds on the second attempt must leave Confirm working, which would catch a state that is not updated after a retry.

@@ -2,8 +2,9 @@
  * A photo confirmation screen at "/photo/picture". It shows the image whose path arrives in the
  * "image_path" extra, with a title taken from the current CameraFaceDispatch type. ClickProxy,
  * bound as the layout's click variable, handles the two buttons. Back records a return event and
- * closes the screen. Confirm records an event, opens "/photo/scan" with the same path, and closes
- * this screen. Each onResume records a page-show event.
+ * closes the screen. Once the photo has loaded, Confirm records an event, opens "/photo/scan" with
+ * the same path, and closes this screen. Before that it asks the user to wait, or loads the photo
+ * again if loading failed. Each onResume records a page-show event.
  */
 package com.mc.cpyr.module_photo;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,7 +22,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dn.vi.app.base.app.ViActivity;
 import com.mc.cpyr.lib_camera.CameraFaceDispatch;
 import com.mc.cpyr.module_photo.databinding.PhotoActivityResultPictureBinding;
@@ -44,6 +50,23 @@
      * extra is absent. goToScanDialog passes it on as "path".
      */
     public String imagePath = "";
+
+    private enum PhotoState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest photo load. btnSure moves on only when it is READY.
+     */
+    private PhotoState photoState = PhotoState.LOADING;
+
+    /**
+     * The configured request and its view, kept so that a failed load can be started again.
+     */
+    private RequestBuilder<Drawable> photoRequest;
+    private PhotoView photoTarget;
 
 
     /**
@@ -68,8 +91,9 @@
     }
 
     /**
-     * An inner class, so its handlers can call the activity's finish and goToScanDialog. Each
-     * handler sends the same event both to StatsTracker and through uploadPointType.
+     * An inner class, so its handlers can call the activity's finish and goToScanDialog. A handler
+     * that records an event sends it both to StatsTracker and through uploadPointType. btnSure
+     * records its event only when the photo has loaded and the scan screen is opened.
      */
     public final class ClickProxy {
         public final void btnBack() {
@@ -80,10 +104,51 @@
 
         public final void btnSure() {
             VLog.d("确认点击");
+            if (photoState != PhotoState.READY) {
+                handlePhotoNotReady();
+                return;
+            }
             StatsTracker.INSTANCE.stZPhotoConfirmPageConfirm();
             CameraFaceDispatch.INSTANCE.uploadPointType("Z_photo_confirm_page_confirm");
             goToScanDialog();
         }
+    }
+
+    /**
+     * Keeps photoState in step with Glide. Both callbacks return false, so Glide still updates the
+     * view itself.
+     */
+    private final class PhotoLoadListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            photoState = PhotoState.FAILED;
+            showToast("照片加载失败，请点击确认重试");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            photoState = PhotoState.READY;
+            return false;
+        }
+    }
+
+    private void startPhotoLoad() {
+        // Set before into, because Glide may report the result during that call.
+        photoState = PhotoState.LOADING;
+        photoRequest.into(photoTarget);
+    }
+
+    private void handlePhotoNotReady() {
+        if (photoState == PhotoState.FAILED) {
+            startPhotoLoad();
+        } else {
+            showToast("照片加载中，请稍候");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,8 +185,9 @@
                 )
         );
         Intrinsics.checkNotNullExpressionValue(drawableTransitionOptions, "this.transition(Drawable…ssFade(crossFadeFactory))");
-        drawableTransitionOptions
-                .into(binding.imageShow);
+        photoRequest = drawableTransitionOptions.listener(new PhotoLoadListener());
+        photoTarget = binding.imageShow;
+        startPhotoLoad();
     }
 
     @Override
